The highest-priority, lowest-priority, priority and output-format lookups ask for a single result from ordered queries that usually match several rows. They should return the first row in that order, or null when nothing matches, instead of depending on there being exactly one row.

These lookups all build their query from SELECT, which matches every presentation of one component. The highest-priority lookup sorts by priority descending and then templateId. The lowest-priority lookup sorts by priority ascending and then templateId. The priority and output-format lookups narrow the rows further, but they can still match several templates. All four then pass the query to executeQuerySingleResult. The ordering only makes sense if something takes the first row and ignores the rest. A single-result call in JPA probably means getSingleResult, which throws when more than one row comes back. A component with two templates would then fail in exactly the case the ordering is there to handle. The tie-break comments show that picking the first of several rows is the intended behaviour.

I want a private helper that runs the query through executeQueryListResult with a window of one row and returns that row, or null if the list is empty. The arguments -1, -1 in findByComponent suggest the last two parameters are the first result and the maximum, so 0, 1 probably asks for just the first row. The database then applies the limit, and the full list is never loaded only to keep one entry. findByPrimaryKey keeps using executeQuerySingleResult, because publicationId, componentId and templateId together identify one row. The query strings and parameters stay as they are, so the order and the tie-breaking by templateId do not change.

For an empty result the helper returns null. I still have to check that this matches what executeQuerySingleResult does today when nothing matches, so that callers who test for null keep working. I also guard against a null list in case the base class returns null instead of an empty list. Tests should cover a component with several presentations and tied priorities, a component with one presentation, and one with none.

Take a component with priority 100 on templates 7 and 3 and priority 50 on template 9. Today the highest-priority query returns three rows to the single-result call, which probably throws. With the change it returns template 3, and the lowest-priority lookup returns template 9. Asking for priority 100 now returns template 3 instead of failing on two matching rows.

@@ -49,6 +49,16 @@
         return params;
     }
 
+    /**
+     * Runs an ordered query that may match several rows and returns only the first one, or null
+     * when nothing matches.
+     */
+    private ComponentPresentationMeta firstResult(String query, Map<String, Object> params) throws StorageException
+    {
+        List<ComponentPresentationMeta> results = executeQueryListResult(query, params, 0, 1);
+        return results == null || results.isEmpty() ? null : results.get(0);
+    }
+
     @Override
     public ComponentPresentationMeta findByPrimaryKey(int publicationId, int componentId, int templateId) throws StorageException
     {
@@ -66,7 +76,7 @@
     {
         // Descending priority puts the highest first; among equal priorities the lowest templateId
         // comes first.
-        return executeQuerySingleResult(SELECT + " order by cpm.priority desc, cpm.templateId", componentParams(publicationId, componentId));
+        return firstResult(SELECT + " order by cpm.priority desc, cpm.templateId", componentParams(publicationId, componentId));
     }
 
     @Override
@@ -74,13 +84,13 @@
     {
         // Only the priority direction is reversed here; templateId stays ascending as the tie
         // breaker.
-        return executeQuerySingleResult(SELECT + " order by cpm.priority, cpm.templateId", componentParams(publicationId, componentId));
+        return firstResult(SELECT + " order by cpm.priority, cpm.templateId", componentParams(publicationId, componentId));
     }
 
     @Override
     public ComponentPresentationMeta getComponentPresentationWithPriority(int publicationId, int componentId, int priority) throws StorageException
     {
-        return executeQuerySingleResult(SELECT + " and cpm.priority = :priority order by cpm.templateId", componentParams(publicationId, componentId, "priority", priority));
+        return firstResult(SELECT + " and cpm.priority = :priority order by cpm.templateId", componentParams(publicationId, componentId, "priority", priority));
     }
 
     @Override
@@ -88,7 +98,7 @@
     {
         // Among the rows in the wanted output format, this sorts the same way as the
         // highest-priority lookup.
-        return executeQuerySingleResult(SELECT + " and cpm.outputFormat = :outputFormat order by cpm.priority desc, cpm.templateId",
+        return firstResult(SELECT + " and cpm.outputFormat = :outputFormat order by cpm.priority desc, cpm.templateId",
                 componentParams(publicationId, componentId, "outputFormat", outputFormat));
     }
 }
